The ABU semester table writes every grade in the same text colour, so a failing grade or a failing module average looks just like a good one, and whoever reads the certificate has to compare each number by hand. We want the panel to be able to set a passing grade, so that every semester grade and every average below it stands out through its text colour. The colour should be red unless the panel picks another, since some cells have a blue background. Missing grades shown as "-" must never stand out, and without a passing grade the table must look as it does today.

The renderer already tells the reader where the pupil stands in time, through the background of the semester cells, but it says nothing about how the pupil is doing. A semester grade goes through a single conditional: at least 1 gives the number as text, anything lower gives "-". The average in column 9 goes through the same conditional on its own local variable. In both places the result is only put into the label and centred. No text colour is ever chosen there, so 3.5 and 5.5 differ only in their digits.

What is missing is a limit to compare against. I don't want to hard-code one, because nothing in these lines says which grade passes, and a fixed limit would change the table for the existing panel without its asking. The renderer already has a good pattern for this: the semester is a plain field that stays 0 until its setter is called, and 0 leaves the columns white. A passing grade that also stays 0 until it is set fits that pattern. Any shown grade is at least 1, so none can lie below 0 and nothing gets marked.

The background would be the obvious thing to colour, but it is taken. It carries the current and the past semesters, and a red background would wipe out that information in exactly the cells where a failing grade matters. The text colour is free, so the two signals can sit side by side in one cell. Adding a sign to the text is another possibility, but it would alter the grade itself and upset the centring, so I leave the text alone.

Red on white reads well, but the current semester is dark blue, and I can't be sure red is comfortable to read on it. That depends on the exact shade, which still has to be checked on screen. For that reason the colour gets its own setter, with red as the value when nobody calls it. A caller that is happy with red only needs to set the passing grade.

The shared label is the real trap. The method returns the same component for every cell, and the existing comment explains that the background has to be reset or it would carry over from the previous cell. The same holds for a text colour: if column 3 is marked red and nothing puts the colour back, column 4 turns red too, and so does the module name in the next row. So the restore has to happen at the start of every call, before any branch, because the module name and the empty cells need it just as much as the grades.

How to restore it deserves a moment. Setting black would be wrong, since the label's normal colour comes from the look and feel and need not be black. Remembering the colour once in the constructor would be closer, but it would then overwrite any colour the label is given later, even for callers that never use the marking. I prefer to remember the colour at the moment a grade is marked, put it back on the next call and forget it again. While no grade is marked, the label's foreground is never touched, which keeps the unmarked case as it is now.

The semester grades and the average must follow one rule. Today the conditional is written out twice, and adding a comparison and a colour change to both copies invites them to drift apart. I put the text, the centring and the marking into one private method that takes the grade, and let both branches call it. The semester branch still picks its background afterwards, and the average still comes from the model in the same way.

Some concrete values, with a passing grade of 4. A semester grade of 3.5 gives the centred text "3.5" in the normal colour under the present lines; under the new ones the text and centring are the same and the colour is red. A grade of 4.0 gives "4.0" in the normal colour both before and after, because the comparison is strictly less than. An entry with grade 0 gives "-" in both cases and stays unmarked, because the marking also requires a grade of at least 1.

An average is compared exactly as it is shown. If the model returns 3.95, the cell reads "3.95" and is marked, even though somebody might round it to 4. That seems right to me, since marking by a rounded value would contradict the number in the cell. The marking also ignores the current semester: a failing grade in a later, white column is marked as well, because it is a grade that the table shows.

The panel that uses this renderer creates it without arguments and then calls setSemester. Both keep working unchanged, and since it sets no passing grade, it sees no marks until it asks for them. As with the semester, a new passing grade only takes effect when the cells are drawn again, so a caller that changes it while the table is on screen should repaint the table.

A test should pin down the order of cells more than anything else. It should draw a failing grade, then a passing grade, a module name and an empty cell with the same renderer, and check that only the first has the marking colour. Beyond that I want a case at exactly the limit, one for "-", one for a failing average, one with a different colour, and one without a passing grade where the foreground never changes. Setting the passing grade back to 0 after a marked cell should also bring the normal colour back on the next draw.

@@ -3,7 +3,8 @@
  * for each semester, and column 9 the module average. The model returns null for a semester
  * without an entry and for column 9, so those cells take the branches that do not use a bean. The
  * background is reset to white on every call, and only semester cells that hold an entry are
- * coloured.
+ * given a coloured background. Once a passing grade is set, semester grades and averages below it
+ * are written in a text colour of their own, and that colour is taken back on the next call.
  */
 package ch.daldadex.client.panel.unused.certificateManagement.zeugnisPanel.itModule;
 
@@ -28,6 +29,22 @@
      * Stays 0 until setSemester is called, so until then every semester column is drawn white.
      */
     private int semester;
+
+    /**
+     * Lowest grade that still passes. Stays 0 until setPassingGrade is called, so until then no
+     * grade is marked.
+     */
+    private float passingGrade;
+
+    /**
+     * Text colour of a grade below passingGrade.
+     */
+    private Color insufficientGradeColor = Color.RED;
+
+    /**
+     * Text colour the label had before a grade was marked, or null while no grade is marked.
+     */
+    private Color unmarkedForeground;
     
     /**
      * Erstellt einen neuen Renderer.
@@ -38,6 +55,11 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // If the previously drawn cell was a marked grade, the label gets its own text colour back.
+      if (this.unmarkedForeground != null) {
+          setForeground(this.unmarkedForeground);
+          this.unmarkedForeground = null;
+      }
       // The label is shared across cells, so without this reset a blue background would carry over
       // from the previously drawn cell.
       setBackground(Color.WHITE);
@@ -56,11 +78,7 @@
                 
             } else if (column >= 1 && column <= 8) {
                 //Noten
-                float note = zeugnisEintrag.getNote();
-                // A grade below 1 means no grade yet and shows as "-".
-                String sNote = note >= 1? String.valueOf(note) : "-";
-                setText(sNote);
-                setHorizontalAlignment(SwingConstants.CENTER);
+                showGrade(zeugnisEintrag.getNote());
                 
                 // The column index is the semester number. With semester 3, column 3 is dark blue,
                 // columns 1 and 2 light blue, and columns 4 to 8 white.
@@ -77,10 +95,7 @@
             ABUTableModel model = (ABUTableModel) table.getModel();
             // The average is computed from column 0, the row's base bean together with its other
             // semesters, counting only grades of at least 1 up to the model's own semester.
-            float grade = model.getGradeForModule(model.getValueAt(row, 0));
-            String gradeString = grade >= 1? String.valueOf(grade) : "-";
-            setText(gradeString);
-            setHorizontalAlignment(SwingConstants.CENTER);
+            showGrade(model.getGradeForModule(model.getValueAt(row, 0)));
         } else {
             //Wenn eine Zelle keine Note erhält
             setText("");
@@ -98,4 +113,36 @@
     public void setSemester(int semester) {
         this.semester = semester;
     }
+
+    /**
+     * Setzt die tiefste genügende Note.
+     * Semesternoten und Durchschnitte darunter werden farbig geschrieben.
+     * @param passingGrade Tiefste genügende Note, 0 schaltet die Markierung aus.
+     */
+    public void setPassingGrade(float passingGrade) {
+        this.passingGrade = passingGrade;
+    }
+
+    /**
+     * Setzt die Schriftfarbe der ungenügenden Noten. Ohne Aufruf ist sie rot.
+     * @param color Schriftfarbe, sie sollte auch auf blauem Hintergrund lesbar sein.
+     */
+    public void setInsufficientGradeColor(Color color) {
+        this.insufficientGradeColor = color;
+    }
+
+    /**
+     * Schreibt eine Note zentriert in die Zelle und markiert sie, falls sie ungenügend ist.
+     */
+    private void showGrade(float grade) {
+        // A grade below 1 means no grade yet and shows as "-", which is never marked.
+        boolean hasGrade = grade >= 1;
+        setText(hasGrade ? String.valueOf(grade) : "-");
+        setHorizontalAlignment(SwingConstants.CENTER);
+
+        if (hasGrade && grade < this.passingGrade) {
+            this.unmarkedForeground = getForeground();
+            setForeground(this.insufficientGradeColor);
+        }
+    }
 }
